Showing a new address in the address dialog currently means building a whole new dialog. An instance that has already been shown ignores any later setAddress call and keeps the old text, so each opening repeats the full view setup on the main thread, at the moment the user taps. One dialog instance should be able to serve many openings: the latest address passed to setAddress should appear the next time it opens, or immediately if it is on screen. First-show behaviour, and anything the user has typed when no new address is given, should stay as they are.

The cost here sits in opening the dialog. onCreate finishes by copying the stored address into etAddress, and the comment beside that line admits that it happens only there. Android runs onCreate once per Dialog instance, so after the first show setAddress merely stores a string that nothing reads again. A caller with a different address to display has one way to get it on screen: construct another SelectAddressDialog and pay for onCreate again, including the layout work and the click listeners on llMap, tvCancel and tvSure.

That matters because it all happens on the main thread between the tap and the dialog appearing. The screens that use this class already keep the dialog in an addressDialog field and call setAddress on it, so holding on to one instance is a natural fit for them. Whether each of them builds a new one per opening still has to be checked. They get the saving once they stop doing so, and this class has to make that possible first.

The platform already offers the right hook. show() calls onStart on every opening, while the view tree from the first onCreate survives a dismiss. I therefore keep the first fill in onCreate, do the same step in onStart, and let setAddress mark the stored value as pending. If isShowing() is true, setAddress applies the value immediately, since the views exist by then. If not, the value waits, and several calls made while the dialog is closed cost a single text update.

The simplest alternative is to call etAddress.setText(address) directly from setAddress, but etAddress is null until the views are bound, and callers set the address before the first show. Writing the text unconditionally in onStart is also tempting, but it would overwrite whatever the user typed in the address field each time the dialog reopened without a new address. The pending flag separates those two situations. I keep the call in onCreate rather than relying on onStart alone, so that the field is filled at the same point as today and any saved view state restored after onCreate still wins.

Take an instance opened with "Dock 4", dismissed, then given "Gate 7" and shown again. Under the present lines address becomes "Gate 7" but the field still reads "Dock 4". Under the new lines setAddress sets addressPending to true, the second show reaches onStart, the field differs from the stored value, and it reads "Gate 7" without onCreate running again. If the second call passes "Dock 4" once more and the user has not touched the field, the comparison finds equal text and setText is skipped, which spares the text layout and leaves the cursor alone.

The comparison is against the field's actual content rather than the last value written. If the user has changed "Dock 4" to "Dock 5" and a caller then passes "Dock 4", the field goes back to "Dock 4", which is what an explicit call should mean. A null address still reaches setText, because TextUtils.equals reports a non-null text and null as different, and setText(null) leaves the field empty as it does now.

One consequence of reuse deserves care: the detail text is separate from the address, and I do not clear it. An instance that is shown again already keeps it, and discarding typed input because the address changed would be a new behaviour that nobody has asked for. A caller that moves to a single instance should know this, so the comment on setAddress says so. The comments claiming that the address counts only before the first show become false and have to be rewritten.

Tests should pin down four things: an address set before the first show appears; one set after a dismiss appears on the next show with the same etAddress view; one set while showing appears immediately; and typed address text survives a dismiss and reopen when setAddress is not called in between. Checking that the view is the same object is what protects the saving, since the text alone would also pass with a rebuilt layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, centred dialog for entering an address. setAddress should be called before
- * the dialog is first shown, because onCreate copies the stored value into the address field. The
- * map button starts AddressMapActivity for result with request code 99 and closes the dialog; the
+ * Shows a full-screen, centred dialog for entering an address. One instance can be shown many
+ * times: the layout is inflated for the first show only, and an address passed to setAddress later
+ * reaches the address field at once while the dialog is showing, or else on its next show. The map
+ * button starts AddressMapActivity for result with request code 99 and closes the dialog; the
  * confirm button hands the trimmed detail text to the listener set by setListener.
  */
 package com.syririo.linahu.alidriver.module.carmanager.detail.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,10 @@
      * Starts empty so etAddress.setText never receives null unless setAddress passes null.
      */
     private String address = "";
+    /**
+     * True while address holds a value that has not been copied into etAddress yet.
+     */
+    private boolean addressPending = true;
     Context context;
     SubmitListener listener;
 
@@ -67,8 +73,28 @@
         llMap.setOnClickListener(this::onMapClicked);
         tvCancel.setOnClickListener(this::onCancelClicked);
         tvSure.setOnClickListener(this::onSureClicked);
-        // Runs only in onCreate, so later setAddress calls do not update a dialog already created.
-        etAddress.setText(address);
+        // Fills the field for the first show; onStart picks up addresses set before later shows.
+        showPendingAddress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPendingAddress();
+    }
+
+    /**
+     * Needs the bound views. Without a pending address the field keeps what the user typed.
+     */
+    private void showPendingAddress() {
+        if (!addressPending) {
+            return;
+        }
+        addressPending = false;
+        // setText rebuilds the text layout and resets the cursor, so skip it for equal text.
+        if (!TextUtils.equals(etAddress.getText(), address)) {
+            etAddress.setText(address);
+        }
     }
 
     private void onMapClicked(View view) {
@@ -88,10 +114,16 @@
     }
 
     /**
-     * Takes effect only if called before the first show.
+     * May be called at any time, so one dialog can be reused for several addresses. The detail
+     * field is left as it is.
      */
     public void setAddress(String address) {
         this.address = address;
+        addressPending = true;
+        // While hidden the views may not exist yet; the next show applies the value.
+        if (isShowing()) {
+            showPendingAddress();
+        }
     }
 
     public void setListener(SubmitListener listener) {
